On the membership screen, the payment code often disagrees with the form beside it. Picking another payment channel changes the label but leaves the old code in place, and so does typing an amount, until the user asks for a new code. Coming back to the screen silently returns the channel to the first one and builds a code with no amount, even if an amount is still typed in.

The code should always match the channel and amount shown. Both should survive leaving and returning, including when the system recreates the screen, and should start fresh for a different user. Tell the user if a code cannot be produced.

The payment code is a snapshot, while the channel and amount next to it are live form fields. Nothing ties the two together except the tv_look_code click, which clears the image and calls createQRImage with the current payChannel and the text of ed_amount. Every other way of changing the form leaves the image as it was, so what is on screen and what gets scanned can differ.

selectitem is the clearest case. It stores the id, writes the label and stops, and its own comment says the image keeps the old channel until tv_look_code is clicked. A user who picks a different channel and holds up the phone at once is showing a code that still carries the previous channel, with nothing on screen to hint at it.

onResume adds a second mismatch. In the active-card branch it sets payChannel to 0, puts the first label back and calls createQRImage with an empty string. It never looks at ed_amount. If the fragment merely pauses and resumes, the typed amount is still in the field while the new code has none, and the chosen channel is gone.

Take the numbers from the comment in createQRImage: userId 7, card_no 1001. Suppose the user types 25 and picks a channel that the dialog reports as id 1. Today the picture still says payChannel=0 with an empty amount until tv_look_code is clicked. After the click it says payChannel=1 and amount=25, and after a pause and resume it is back to payChannel=0 and an empty amount, with 25 still showing in the field.

With the new behaviour the same steps give payChannel=1 and amount=25 shortly after typing stops and the channel is picked, and the same values again after the resume. A form nobody has touched still gives payChannel=0 and an empty amount, which is what a first visit produces today.

The simplest step is one private method, refreshCode, that builds from the form and from nothing else. Resume, the tv_look_code click, a channel pick and a settled amount all go through it, so no path is left to choose its own values. I could instead add a createQRImage call with hand-picked arguments at each spot, but that is exactly how the empty string in onResume came to disagree with the field.

Typing needs some care. Building an image on every keystroke wastes work on the main thread, and leaving the old image up while the user types keeps the mismatch alive. So each change to the amount blanks the image straight away and schedules a build 400 milliseconds later, replacing any build already waiting. For a moment there is no code, which I prefer to a scannable one with the wrong amount. The text still goes in exactly as typed; judging amounts is a separate matter.

The text watcher is attached only in the active-card branch, after the first build, and removed in onPause together with any waiting build. That keeps it away from the purchase layout and from text the framework restores before resume. It also means no delayed build runs on a paused fragment that may be losing its view. If a pause lands while the image is blank, the next active-card resume builds it again.

createQRImage has to stay public with the same signature, because HomeMainActivity calls it on this fragment with its own payChannel and amount. Those values should still win at that moment, so the method now cancels a waiting build before doing its work. Otherwise an amount typed just before such a call could replace the requested image a fraction of a second later. I do not copy the caller's values into the form, since the call does not do that today either.

Keeping the channel across a resume raises a question that the reset used to answer by accident: what if a different user is loaded in between? A channel and amount entered by one member should not carry over to the next. I remember which user the form belongs to, and when onResume finds another id it puts back the first channel and empties the amount. The marker starts at -1, so the first active-card resume always goes through that reset and the label is never left unset.

Surviving a recreated fragment needs slightly more. The framework normally restores the text of an EditText that has an id, but payChannel is an ordinary field and would fall back to 0. I save the id, its label and the owning user in onSaveInstanceState and read them in onCreate, before any resume. The owner matters because restored text should also be dropped if the user has changed. I store the label rather than looking it up by id, because selectitem receives id and index separately and I should not assume that they are equal.

A blank image now has two meanings, waiting or failed, so failure needs a message. According to the comment on the tv_look_code case, createQRImage only sets an image when generation succeeds. Since refreshCode clears the image first, an empty drawable afterwards means that the build failed, and a short toast says so. This also covers resume, where a failed build could otherwise leave an earlier picture in place.

Tests should pin down the values handed to the code builder. A channel pick alone should produce a code with the new id and the current amount. Several quick changes to the amount should end in one build with the last text, and the image should be empty in between. Pausing before the delay runs out should build nothing until resume, and that resume should use both the typed amount and the chosen channel.

Two more cases are worth covering. Loading a different user between pause and resume should give the first channel and an empty field, while reloading the same user should change neither, including after a save and recreate. A direct createQRImage call made while an amount build is waiting should leave the caller's image in place. The purchase layout should keep fetching the card record as it does now, and it is probably worth a quick manual check that the brief blanking while typing looks acceptable on a slow device.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,10 +82,49 @@
     private int userId;
     private String realname;
     /**
-     * Id reported by the wheel dialog in `selectitem`, reset to 0 on every resume with an active
-     * card; it is read only when a QR code is built.
+     * Id reported by the wheel dialog in `selectitem`; it is kept until the form is reset for
+     * another user and goes into every QR code built from the form.
      */
     private int payChannel;
+    /**
+     * Label that belongs to `payChannel`; the two are always set together.
+     */
+    private String payChannelName;
+    /**
+     * User the channel and amount were entered for, -1 until the first active-card resume.
+     */
+    private int formUserId = -1;
+    private static final String STATE_CHANNEL = "payChannel";
+    private static final String STATE_CHANNEL_NAME = "payChannelName";
+    private static final String STATE_FORM_USER = "formUserId";
+    /**
+     * Milliseconds without typing before the QR code is rebuilt.
+     */
+    private static final int CODE_DELAY = 400;
+    private final Runnable codeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCode();
+        }
+    };
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The old code no longer matches the amount, so it goes at once; the new one waits
+            // until typing stops.
+            img_code.setImageDrawable(null);
+            ed_amount.removeCallbacks(codeRefresh);
+            ed_amount.postDelayed(codeRefresh, CODE_DELAY);
+        }
+    };
     private Bitmap qrImage;
     private String url;
     /**
@@ -132,10 +174,12 @@
                 rl_card_number.setBackgroundColor(Color.parseColor("#432007"));
                 img_card.setBackgroundResource(R.drawable.vip_card);
                 tv_card_number.setText("NO." + this.card_no);
-                // Resets to the first entry of `payChannellist`, so a channel picked in the dialog
-                // does not survive leaving and returning.
-                payChannel = 0;
-                tv_payChannel.setText("微信支付");
+                // The channel and amount stay as the user left them; only a form that belongs to
+                // another user is cleared.
+                if (formUserId != userId) {
+                    resetPayForm();
+                }
+                tv_payChannel.setText(payChannelName);
 
                 ll_buy_record.setVisibility(View.VISIBLE);
                 ll_buy_card.setVisibility(View.GONE);
@@ -149,9 +193,10 @@
                     tv_card_type.setText("优惠一卡通(体验卡)");
                 }
                 vipCardPresenter.queryByCardNo(userId);
-                // An empty amount yields a URL ending in `&amount=&username=...`; the user can
-                // later regenerate it with a typed amount via `tv_look_code`.
-                createQRImage(payChannel, "");
+                // An untouched form gives channel 0 and an empty amount. From here until `onPause`
+                // every change of the amount rebuilds the code.
+                refreshCode();
+                ed_amount.addTextChangedListener(amountWatcher);
                 tv_xuka.setVisibility(View.VISIBLE);
             } else {
                 // A `level_id` outside 0–5 leaves `tv_level_name` showing whatever it had before.
@@ -183,6 +228,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume with an active card builds the code again, so a waiting one is dropped.
+        ed_amount.removeTextChangedListener(amountWatcher);
+        ed_amount.removeCallbacks(codeRefresh);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payChannel = savedInstanceState.getInt(STATE_CHANNEL);
+            payChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+            formUserId = savedInstanceState.getInt(STATE_FORM_USER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is not stored here; the text field keeps its own state.
+        outState.putInt(STATE_CHANNEL, payChannel);
+        outState.putString(STATE_CHANNEL_NAME, payChannelName);
+        outState.putInt(STATE_FORM_USER, formUserId);
+    }
+
+    @Override
     public void showResult(Object result, String methodInfo) {
         // The case strings must match the names the presenter passes back; any other name falls
         // through and is ignored.
@@ -256,11 +328,7 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.tv_look_code:
-                // Cleared first because `createQRImage` sets a new image only when generation
-                // succeeds, so a failure leaves a blank slot rather than the old code.
-                img_code.setImageDrawable(null);
-                // The typed text goes into the URL's amount parameter as is.
-                createQRImage(payChannel, ed_amount.getText().toString());
+                refreshCode();
                 break;
             case R.id.ll_payChannel:
                 // A new dialog is created on every click; it reports the choice back through
@@ -288,17 +356,42 @@
 
     @Override
     public void selectitem(String type, int id, int index) {
-        // Updates only the stored id and label; the QR image keeps the old channel until
-        // `tv_look_code` is clicked.
         payChannel = id;
+        payChannelName = type;
         tv_payChannel.setText(type);
-
+        refreshCode();
+    }
+
+    /**
+     * Puts the form back to the first channel and an empty amount, and ties it to the current user.
+     */
+    private void resetPayForm() {
+        formUserId = userId;
+        payChannel = 0;
+        payChannelName = payChannellist.get(0);
+        ed_amount.setText("");
+    }
+
+    /**
+     * Rebuilds the QR code from the channel and amount now in the form.
+     */
+    private void refreshCode() {
+        // Cleared first because `createQRImage` sets a new image only when generation succeeds, so
+        // a failure leaves a blank slot rather than the old code.
+        img_code.setImageDrawable(null);
+        // The typed text goes into the URL's amount parameter as is.
+        createQRImage(payChannel, ed_amount.getText().toString());
+        if (img_code.getDrawable() == null) {
+            showToast("二维码生成失败，请重试");
+        }
     }
 
     /**
      * 生成二维码
      */
     public void createQRImage(int payChannel, String money) {
+        // A rebuild still waiting on the amount field must not replace the code asked for here.
+        ed_amount.removeCallbacks(codeRefresh);
         // Example: userId 7, card_no 1001, channel 0, money "" gives `BASE_URL +
         // "/api/user/saveAndGetCardUsedLog?userId=7&cardNo=1001&payChannel=0&amount=&username=" +
         // realname`. Values are concatenated without encoding, and a null `realname` becomes the
